A screen that starts observing the connection state after the state was posted learns nothing until the next change, so it can show a stale status. Let a caller opt in to receiving the latest posted state on registration. Existing callers must keep today's behaviour.

`getConnectState` subscribes to the "connectState" channel through `observable.observe`. In LiveEventBus that method delivers only values posted after the observer is registered. This suits one-off events, but a connection state is a lasting condition. If the state is posted once and an activity opens later, its block stays silent until somebody posts again, and the screen has to guess what to show.

The bus already covers this need with `observeSticky`, which replays the last posted value to a new observer and then delivers later ones as usual. I prefer it to keeping the last state in a variable of our own, because a second copy could drift from what the channel holds. I don't want to switch every caller to it either, since a block that shows a message or navigates would suddenly run on registration. The choice therefore belongs to the caller, as a `sticky` flag. I put it in an overload rather than in a defaulted parameter: a default placed before `block` would break calls that pass the function inside the parentheses, and one placed after it would break trailing lambdas. The one-argument form stays and delegates with `false`.

Suppose a state S is posted and an activity registers afterwards. Today `getConnectState { ... }` does not run the block for S, and it still won't. With `getConnectState(true) { ... }` the block receives S once the activity is active, and then every later state. If nothing has been posted yet, neither form runs the block. A recreated activity that registers with `true` gets S again, so its block should be safe to repeat, which the KDoc should say.

Both owner branches need the flag so that they stay consistent, even though a `Fragment` is not a `Context` and that branch is probably never taken. A test should post before registering and check both forms, then post again and check that each receives the new state. It still has to be checked that the app does not configure the bus to clear values when a channel has no observers, because then there would be nothing to replay.

@@ -75,6 +75,14 @@
 }
 
 fun Context.getConnectState(block: (connectState: FSConnectState) -> Unit) {
+    getConnectState(false, block)
+}
+
+/**
+ * When [sticky] is true, the last posted state, if any, is delivered to [block] on registration,
+ * and again whenever a recreated owner registers, so [block] should be safe to repeat.
+ */
+fun Context.getConnectState(sticky: Boolean, block: (connectState: FSConnectState) -> Unit) {
 
     val observable = LiveEventBus
         .get<FSConnectState>("connectState")
@@ -86,9 +94,18 @@
         }
     }
     if (this is AppCompatActivity) {
-        observable.observe(this, observer)
+        if (sticky) {
+            observable.observeSticky(this, observer)
+        } else {
+            observable.observe(this, observer)
+        }
     } else if ((this as Any) is Fragment) {
-        observable.observe(((this as Any) as Fragment).viewLifecycleOwner, observer)
+        val owner = ((this as Any) as Fragment).viewLifecycleOwner
+        if (sticky) {
+            observable.observeSticky(owner, observer)
+        } else {
+            observable.observe(owner, observer)
+        }
     }
 }
 
